The repository can only hand out the whole shop list or a single shop by id. A screen that needs a handful of known shops, for example the ones a user has marked, has to call getShop once per id. Each call reads the list again, and one unknown id fails with NoSuchElementException, so the combined result fails too. I want one call that takes a collection of ids and returns the matching shops in the order the ids were given. Unknown ids should be skipped rather than failing, and the match should follow the same rules as getShop.

Today the shop list is reached in two ways. getShops returns a Single that emits either the cached list or the result of remoteSource.refreshToken() when the cache throws CacheEmptyException. getShop(id) builds on that by flattening the list into an Observable, filtering with ShopIdPredicate and calling firstOrError. The comment on getShop states what that means: the earliest shop with the id wins, and if nothing matches the Single fails with NoSuchElementException.

That is fine for opening one shop, which is how the presenter uses it: it subscribes to getShop(id) and opens the shop. It is awkward for anything that needs several specific shops. A caller would have to create one getShop Single per id and zip or merge them. Each of those calls getShops separately. On a cache hit that is only repeated list reads, but on a miss each one goes to the remote source, because nothing in getShops stores the network result in the cache. On top of that, a single stale or unknown id turns into an error that sinks the whole combination. That is rarely what a list screen wants. It would rather show the shops it can find.

So I am adding a repository method, getShopsByIds, that takes a Collection of ids and returns a Single of a List of shops. It reads the list once through getShops, so it uses the same cache-or-network path and the same eager cache read that the comment in getShops describes. It then maps that list to the requested shops. I take a Collection rather than a List so that sets of ids, which are a natural shape for favourites, can be passed without copying. A List still works for anyone who has one.

The semantics need to be pinned down. The result follows the order of the ids, not the order of the shop list, because the caller chose that order. An id that matches nothing is left out, so the result can be shorter than the input, and the Single still succeeds. An id asked for twice yields its shop twice. I considered removing duplicates, but the result would then no longer line up with the request, and callers that care about duplicates can pass a set. Null entries in the collection are dropped up front. getShop never sees a null id because of its parameter check, and I do not want a null request to match a shop whose id is null.

Matching has to agree with getShop exactly. Otherwise the same id could find a shop in one method and not in the other. Right now that rule lives inline in ShopIdPredicate.test as Intrinsics.areEqual(it.getId(), this.id), together with the comment about null ids never matching. I am moving it into a private static hasId(Shop, String) on the repository and moving the comment with it. ShopIdPredicate.test will call hasId, and so will the new mapper. getShop behaves exactly as before, since hasId does the same areEqual call, and the rule now sits in one place.

The mapping itself is a small nested class, ShopsByIdsMapper, implementing io.reactivex.functions.Function from a List of Shop to a List of Shop. This follows the file's existing habit of named nested classes such as ShopIdPredicate rather than lambdas. Because it is typed, getShops().map(...) needs no raw cast. For each requested id, the mapper walks the shop list and takes the first shop for which hasId is true, then stops. That keeps the "earliest entry wins" rule from the getShop comment for lists with duplicate ids.

I also thought about building a map from id to shop first. That is linear rather than nested, but it would duplicate the matching rule instead of reusing hasId, and it would have to handle first-wins explicitly. A shop list on a loyalty screen is small, so the nested loop is the clearer choice.

The mapper copies the non-null ids into its own ArrayList in its constructor. The constructor runs when getShopsByIds is called, while apply runs on subscription. Without the copy, a caller who mutated the collection in between would change what the Single emits, and a concurrent mutation could throw during iteration. With the copy, the Single reflects the ids as they were at call time. That matches how getShops already snapshots the cache at call time.

An empty collection gets a short cut. getShopsByIds returns Single.just of a fresh empty ArrayList without calling getShops at all, because there is no reason to read the cache or hit the network when nothing is requested. I use the explicit type witness Single.<List<Shop>>just so the result is a Single of List rather than of ArrayList. A collection made only of nulls is not empty, so it still reads the list once and emits an empty list. That is harmless. The ids parameter is checked with Intrinsics.checkParameterIsNotNull, the same way every other public method here checks its arguments. The results of the new expressions get checkExpressionValueIsNotNull calls in the file's usual style.

An example makes the difference concrete. Suppose the cache holds shops A with id "1", B with id "2" and C with id "3", and a caller wants "3", "9" and "1". Today it needs getShop("3"), getShop("9") and getShop("1"). The middle one fails with NoSuchElementException, so zipping them fails as a whole. With the new method, getShopsByIds of those three ids emits [C, A]: "9" is skipped and the requested order is kept. Asking for "2" and "2" emits [B, B]. If the cache is empty, the same three ids cause one remote call instead of three. Asking with an empty collection emits an empty list and touches neither the cache nor the network.

Nothing else changes for existing callers. getShops, getShop, setFavourite, hasCachedShops and clearCache keep their signatures and behaviour. The presenter's use of getShops, getShop and setFavourite compiles and behaves as before. The constructor the factory relies on is unchanged. The class header comment currently lists what getShops and getShop do, so I am extending it to mention that getShopsByIds picks several shops out of the list in the order they are asked for. The only imports needed are java.util.ArrayList and java.util.Collection.

Tests should pin down these points. The order of the result follows the ids, not the shop list. Unknown ids are skipped while the Single still succeeds. Repeated ids repeat the shop. A shop list with two entries sharing an id yields the earlier one, as getShop does. Null ids never match, even against a shop with a null id. An empty collection emits an empty list without subscribing to the remote source. Mutating the passed collection after the call does not change the emitted list. Existing getShop tests should still pass unchanged, which confirms that moving the comparison into hasId kept its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the shop list behind a cache. getShops serves the cache and falls back to ShopRemoteSource
- * when the read fails, and getShop filters that list by id. setFavourite sends favourite changes
+ * when the read fails, getShop filters that list by id, and getShopsByIds picks several shops out of
+ * it in the order their ids are asked for. setFavourite sends favourite changes
  * straight to ShopApi on the IO scheduler. The cache comes from the inherited createCache and can
  * be checked or emptied through hasCachedShops and clearCache.
  */
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import no.dravanor.loyaltyapp.components.identity.auth.RefreshTokenDelegate;
@@ -76,6 +79,27 @@
         return single;
     }
 
+    /**
+     * Picks the shops with the given ids out of the shop list, in the order the ids are given.
+     * Ids that match no shop, and null ids, are skipped instead of failing the Single, so the
+     * result can be shorter than ids. An id asked for twice yields its shop twice. With an empty
+     * collection the shop list is not read at all.
+     */
+    public final Single<List<Shop>> getShopsByIds(Collection<String> ids) {
+
+        Intrinsics.checkParameterIsNotNull(ids, "ids");
+        if (ids.isEmpty()) {
+            Single<List<Shop>> empty = Single.<List<Shop>>just(new ArrayList<Shop>());
+            Intrinsics.checkExpressionValueIsNotNull(empty, "Single.just(ArrayList())");
+            return empty;
+        }
+        // The ids are copied here, so changing the collection after this call does not change
+        // what the returned Single emits.
+        Single<List<Shop>> single = this.getShops().map(new ShopRepository.ShopsByIdsMapper(ids));
+        Intrinsics.checkExpressionValueIsNotNull(single, "getShops().map(ShopsByIdsMapper(ids))");
+        return single;
+    }
+
     public final boolean hasCachedShops() {
         CacheStore cacheStore = this.cache;
         Intrinsics.checkExpressionValueIsNotNull(cacheStore, "cache");
@@ -97,6 +121,13 @@
         this.remoteSource = new ShopRemoteSource(api, refreshTokenDelegate);
     }
 
+    // A shop matches when its id equals the one asked for. Callers pass a non-null id (checked in
+    // getShop, nulls dropped in getShopsByIds) and areEqual tolerates null, so a shop with a null
+    // id never matches.
+    private static boolean hasId(Shop shop, String id) {
+        return Intrinsics.areEqual(shop.getId(), id);
+    }
+
     private static final class ShopIdPredicate<T> implements Predicate<Shop> {
 
         final String id;
@@ -104,9 +135,7 @@
         @Override
         public final boolean test(Shop it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            // id is non-null (checked in getShop) and areEqual tolerates null, so a shop with a
-            // null id never matches.
-            return Intrinsics.areEqual(it.getId(), this.id);
+            return ShopRepository.hasId(it, this.id);
         }
 
         ShopIdPredicate(String id) {
@@ -114,5 +143,35 @@
         }
     }
 
+    private static final class ShopsByIdsMapper implements io.reactivex.functions.Function<List<Shop>, List<Shop>> {
+
+        final List<String> ids;
+
+        @Override
+        public final List<Shop> apply(List<Shop> shops) {
+            Intrinsics.checkParameterIsNotNull(shops, "shops");
+            List<Shop> found = new ArrayList<Shop>(this.ids.size());
+            for (String id : this.ids) {
+                // The first shop with a matching id wins, as in getShop.
+                for (Shop shop : shops) {
+                    if (ShopRepository.hasId(shop, id)) {
+                        found.add(shop);
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
+
+        ShopsByIdsMapper(Collection<String> ids) {
+            this.ids = new ArrayList<String>(ids.size());
+            for (String id : ids) {
+                if (id != null) {
+                    this.ids.add(id);
+                }
+            }
+        }
+    }
+
 
 }
